The transaction tests cover only two kinds of bad request: a create with a foreign pickup address, and a replication whose drop-off comes before its pickup. Nothing checks what happens when the quantity itself is invalid. That means a create asking for zero vehicles, or a replication asking for zero copies. Both should be refused with 400, not answered with an empty success. The refusal should also leave the lists exactly as they were. A silent success here would let the apps show a request as made when no shipment exists.

Today the create test builds its request through newTransaction, which always asks for two vehicles because the number is fixed in setNumberOfVehicles(2). So no test can send a different count, and the server's handling of a zero count is never tested. The replicate test does pass a count to ReplicateTransactionModel, but only 2 and 1. Its only refusal comes from dates out of order.

The refusals that exist also stop at the error code. The foreign-address case and the out-of-order case both assert 400 on getFailResponseErrorCode and nothing more. Neither checks that the refused request left the stored data untouched. A refusal that still wrote a record, or a success that also posted an error, would pass. For zero-quantity requests the likely bug is exactly an empty success, so the new cases need to check both signals and the stored lists.

For the create side I give newTransaction a second form that takes the vehicle count. The one-argument form stays and passes 2, so the existing create test sends the same request as before. Today newTransaction("adr4001") sends two vehicles with pickup adr4001 at 08:00 and drop-off adr4002 at 16:00. After the change it sends the same. newTransaction("adr4001", 0) sends that same valid form with zero vehicles, so the count is the only thing wrong with it. I update the helper's comment to say the count goes through unchecked. That is deliberate, so a test can send a value the form would never allow.

Each new case gets its own test method instead of an extra step at the end of an existing test. In the create test, the fail-code LiveData already holds 400 from the foreign-address refusal. In the replicate test, it holds 400 from the out-of-order refusal. Waiting for a second 400 would need next(), which compares by identity. Whether the controller posts a freshly boxed Integer each time is probably true, but I would only be guessing. A separate test starts clean: JUnit makes a new instance, setUp builds a new activity, and viewModel returns fresh view models whose LiveData start out null. That is also why waiting on getFailResponseErrorCode becoming non-null is safe there.

The create case signs in as the shipper and reads the ShipperShipments list first. It then sends the zero-vehicle request and waits on the fail code. It asserts 400, asserts that getSuccessResponseLiveData is still null, and then reads the list again and compares keys. keys keeps the server's order, and the create test already shows that new transactions come first. So one stray record would change the comparison, not hide at the end. The list helper also throws on a failed list request, so a broken read cannot pass as an unchanged list.

The replicate case mirrors it as GO. It reads page one of DisplayAllShipments filtered to NEW, then asks for zero weekly copies of trx5005 with pickup 2024-07-03T09:00:00 and drop-off 2024-07-03T17:00:00. Those dates are in order, so only the count is invalid. The valid request with a count of 2 ends with success code 462 and two new NEW shipments at the head of that list. With a count of 0 the test expects fail code 400, a null success LiveData, and the same keys as before.

Checking that the success LiveData is null needs assertNull, so I add that static import next to the other assertions. I do not loosen or reorder any existing check. The foreign-address and out-of-order refusals stay where they are with the same expected values.

Whether the server stand-in already refuses zero counts still has to be checked against the Backend rule. It probably validates these requests the same way it validates addresses and date order. If it does not, these tests fail for the right reason: they pin down that 400 is the answer and that no record appears, not whatever the stand-in does today.

@@ -12,6 +12,7 @@
 import static com.evdezo.testing.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -286,8 +287,17 @@
                 Arrays.asList(bid.getKey(), bid.getPartnerName(), bid.getCarrierName(), bid.getEnumBiddingStatus()));
     }
 
-    /** A transaction as the shipper's form fills it, from the lookup lists and its own addresses. */
+    /** A transaction as the shipper's form fills it, for two vehicles. */
     private TransactionModel newTransaction(String pickupAddress) {
+        return newTransaction(pickupAddress, 2);
+    }
+
+    /**
+     * A transaction as the shipper's form fills it, from the lookup lists and its own addresses.
+     * The vehicle count is passed through as given, so a test can send a count the form would
+     * never allow.
+     */
+    private TransactionModel newTransaction(String pickupAddress, int vehicles) {
         // Commodity and vehicle type are looked up by key in the lists held in the shipper's
         // preferences. This is why the helper is only called after the shipper has signed in.
         BaseModelPreferenceHelper preferences = new BaseModelPreferenceHelper(activity, EnumAppName.Shipper.name());
@@ -296,7 +306,7 @@
         model.setVehicleType(new BaseModel("vt-flatbed", preferences.getVehicles()));
         model.setEnumTransactionType(EnumTransactionType.Domestic);
         model.setWeight(12);
-        model.setNumberOfVehicles(2);
+        model.setNumberOfVehicles(vehicles);
         ArrayList<LocationModel> addresses = new ArrayList<>();
         // Builds two stops. The given address becomes the pickup at order 1 with the morning time,
         // and adr4002 becomes the drop-off at order 2. Order and type both come from the list's
@@ -365,6 +375,23 @@
     }
 
     @Test
+    public void createdTransactionWithoutVehiclesIsRefusedAndNothingStored() {
+        SignIn.as(activity, EnumAppName.Shipper, SignIn.SHIPPER);
+        BaseViewModel created = viewModel(BaseViewModel.class);
+        // The shipper's list before the request, so the refusal can be shown to leave no record.
+        List<String> before = keys(list(EnumAppName.Shipper, EnumDisplayTransactionsType.ShipperShipments, "",
+                new ShipmentsFilterModel(), false));
+        // A request for zero vehicles would create no transaction at all, so the server must
+        // refuse it rather than answer with an empty success.
+        controller(EnumAppName.Shipper).createTransaction(newTransaction("adr4001", 0), created);
+        await(() -> created.getFailResponseErrorCode().getValue() != null);
+        assertEquals(Integer.valueOf(400), created.getFailResponseErrorCode().getValue());
+        assertNull(created.getSuccessResponseLiveData().getValue());
+        assertEquals(before, keys(list(EnumAppName.Shipper, EnumDisplayTransactionsType.ShipperShipments, "",
+                new ShipmentsFilterModel(), false)));
+    }
+
+    @Test
     public void suggestedCarriersHaveTheVehicleTypeAndAPartnerGetsOnlyItsDrivers() {
         SuggestedCarriersViewModel suggested = viewModel(SuggestedCarriersViewModel.class);
         SignIn.as(activity, EnumAppName.GO, SignIn.GO_OPS);
@@ -446,6 +473,23 @@
                 date("2024-07-03T09:00:00"), date("2024-07-02T17:00:00"), 1));
         await(() -> replicated.getFailResponseErrorCode().getValue() != null);
         assertEquals(Integer.valueOf(400), replicated.getFailResponseErrorCode().getValue());
+    }
+
+    @Test
+    public void replicationWithoutCopiesIsRefusedAndNothingListed() {
+        ReplicateTransactionResultViewModel replicated = viewModel(ReplicateTransactionResultViewModel.class);
+        SignIn.as(activity, EnumAppName.GO, SignIn.GO_OPS);
+        List<String> before = keys(list(EnumAppName.GO, EnumDisplayTransactionsType.DisplayAllShipments, "",
+                statuses(EnumShipmentStatus.NEW), false));
+        // The dates are in order, so only the count of zero copies makes this request invalid.
+        controller(EnumAppName.GO).replicateTransactionRequest(new ReplicateTransactionModel("trx5005", "weekly",
+                date("2024-07-03T09:00:00"), date("2024-07-03T17:00:00"), 0));
+        await(() -> replicated.getFailResponseErrorCode().getValue() != null);
+        assertEquals(Integer.valueOf(400), replicated.getFailResponseErrorCode().getValue());
+        assertNull(replicated.getSuccessResponseLiveData().getValue());
+        // No copy may appear at the head of the NEW shipments.
+        assertEquals(before, keys(list(EnumAppName.GO, EnumDisplayTransactionsType.DisplayAllShipments, "",
+                statuses(EnumShipmentStatus.NEW), false)));
     }
 
     @Test
